When a range such as "[A-C]" is opened in the region picker, its sub-list has the same title as the top list. Nothing on the sub-list shows which range is open. The sub-list title should name the chosen range so users can tell where they are.

Today buildSubList creates each sub-list with `new List(title, List.IMPLICIT, items, null)`. That is the same `title` the top list gets in the constructor. The range labels that buildRanges produces, like "[A-C]", are only used as rows of the top list. buildRanges returns them to the constructor, which copies them into `labels` and then clears that buffer, so only the top list's rows keep them afterwards. Once a sub-list is open, the screen looks the same as the top list apart from its rows, and nothing names the range.

I want buildRanges to keep its result in a private `rangeLabels` array just before it returns. buildSubList will then ask a small helper for the title. The helper returns the screen title, a space, and the label of that range. I considered reading the label back from `rangeList` at row `index + settings.recentRegions.count`, which is the same offset getDisplayable uses. That would tie the title to the top list's recent rows staying in step with the recent region count, so it is fragile. Keeping the array buildRanges already built is simpler, and its index matches `subLists` and `rangeEnds` exactly.

Edge cases: without regions the constructor never calls buildRanges, so `rangeLabels` stays null. In that case `rangeCount` is 0 and no sub-list is built anyway. Still, the helper falls back to the plain `title` whenever there is no label for the index, so it can never throw. Sub-lists are built once and cached, so the title is set once per range. The top list keeps its plain title. The only change a caller would notice is the sub-list title. A test should check that a sub-list's title ends with that range's label, and that the fallback returns `title` when `rangeLabels` is null or the index is out of bounds.

Example: buildRanges gives ["[A-C]", "[D-K]"] and the user opens the second range, so `subRange` is 1. Today the sub-list title is just `title`. With the helper it becomes `title + " [D-K]"`. The first range gets `title + " [A-C]"`.

@@ -22,6 +22,8 @@
     private int selected;
     private List[] subLists;
     private int subRange = 0;
+    // Labels returned by the last buildRanges call, one per range, used for sub-list titles.
+    private String[] rangeLabels;
     public String title = Icons.getString((short) 16);
 
     public RangeListScreen() {
@@ -107,10 +109,22 @@
         fillRangeLabels(index);
         String[] items = new String[labels.count];
         labels.copyTo(items);
-        subLists[index] = new List(title, List.IMPLICIT, items, null);
+        // The sub-list title names the range it belongs to.
+        subLists[index] = new List(subListTitle(index), List.IMPLICIT, items, null);
         labels.clear();
         subLists[index].addCommand(primaryCommand);
         subLists[index].setCommandListener(this);
+    }
+
+    /**
+     * Returns the screen title followed by the label of the given range, for example the title
+     * plus " [A-C]". Falls back to the plain title when there is no label for the index.
+     */
+    public final String subListTitle(int index) {
+        if (rangeLabels == null || index < 0 || index >= rangeLabels.length) {
+            return title;
+        }
+        return title + " " + rangeLabels[index];
     }
 
     public final void insertItem(String s) {
@@ -214,6 +228,8 @@
             rangeEnds[r] = start - 1;
             prefixIdx++;
         }
+        // Kept so that each sub-list can show its range label in the title.
+        rangeLabels = ranges;
         return ranges;
     }
 
